The handling of a YidLoginException and of an UnLinkException is written out twice in the error handler's apply method. Each copy reads the extra parameter, tests it for a WhiteList, casts it and saves it, and only the mapper at the end differs. A change to the rule for when a list is saved has to be made twice, and the two copies can drift apart. The rule should be stated once for both exception types, with the type deciding only where the parameter is read from and which mapper is used. Results and rethrown errors must stay as they are.

In apply, the error is first tested for YidLoginException through a boolean local that is used once. If it matches, the extra parameter is read, tested for WhiteList, cast and saved, and k is called with an ExecProcessErrorMapperOne holding the error. Then the same sequence follows for UnLinkException, with a second local named extraParameter2 and ExecProcessErrorMapperTwo at the end. Only the first copy has a comment saying what happens to a parameter that is not a WhiteList, although the second copy behaves the same way.

The cause is that the two exceptions are read through separate casts, and everything after the cast was written along with it. Two questions are mixed here: where the extra parameter comes from, and whether it is something to save. Only the first truly depends on the exception class. So I put the reading in a small private static method that returns the extra parameter of either exception and null for anything else. The WhiteList test and cast then appear once in apply, and the comment beside them covers both types.

I considered folding the two return statements into one, with a conditional expression choosing the mapper. I leave them apart. Both mappers are created with the diamond operator, so their type arguments come from the call to k, and putting them in one conditional makes that inference depend on how the two mapper classes are declared, which I would have to check first. Holding the result of saveWhiteList in a local would mean spelling out its type for little gain. Two short returns that differ only in the mapper are easy to compare, and each call keeps the form it has now.

One detail of the present flow needs care. A YidLoginException whose parameter is not a WhiteList currently goes on to the UnLinkException check, while the new method returns as soon as the first type matches. An error can pass both checks only if one of the classes extends the other, and then getExtraParameter on the same object is the same overridable getter, so a second read should give nothing new. I keep YidLoginException first in both the reading and the mapper choice, so the precedence stays as it is.

Take an UnLinkException whose parameter is a WhiteList called list. Today isYidLoginError is false, the second branch matches, and list goes to saveWhiteList followed by k with an ExecProcessErrorMapperTwo. Under the new lines the helper returns list, the WhiteList test passes, the YidLoginException test is false, and the same call with the same mapper is returned. Now take a YidLoginException whose parameter is null. Today the inner test fails, the UnLinkException check does not match, assuming the classes are unrelated, and the code reaches the checkNotNullExpressionValue call and the throw after it. Under the new lines the helper returns null, the instanceof test is false, and the same place is reached.

A null error also keeps its path. Both instanceof tests in the helper are false for null, so it returns null, nothing is saved, and checkNotNullExpressionValue still rejects the value under the name "it". I leave the use case local and its null check where they are, inside apply, since they have no part in the duplication. The class comment speaks of a mapper in general; since the exception type now visibly decides just that, I make the comment say so.

Tests should pin down five cases: each exception type with a WhiteList, each with a parameter that is null or of another kind, and an unrelated error. For the first two, the list passed to saveWhiteList should be the same object the exception carries, and the mapper should match the type. For the other three, saveWhiteList must not be called and the caller must receive the very same error object. That last check matters most, because a wrapper would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Handles errors from the external portfolio flow. When a YidLoginException or UnLinkException
  * carries a WhiteList, the handler saves that list through the use case's whitelist repository and
- * returns the chained result built with a mapper that holds the original error. Any other error is
- * thrown again unchanged. The handler keeps one use case reference for its whole life and reads
- * the repository from it on each call.
+ * returns the chained result built with the mapper for that exception type, which holds the
+ * original error. Any other error is thrown again unchanged. The handler keeps one use case
+ * reference for its whole life and reads the repository from it on each call.
  */
 package app.portfolio.external;
 
@@ -32,20 +32,16 @@
             GetExternalPortfolioListImpl getExternalPortfolioListImpl = this.useCase;
             Throwable throwable = (Throwable) obj;
             Intrinsics.checkNotNullParameter(getExternalPortfolioListImpl, "this$0");
-            boolean isYidLoginError = throwable instanceof YidLoginException;
-            if (isYidLoginError) {
-                ExtraParameter extraParameter = ((YidLoginException) throwable).getExtraParameter();
-                // An extra parameter that is not a WhiteList, null included, falls through to the
-                // next check and is not saved.
-                if (extraParameter instanceof WhiteList) {
-                    return getExternalPortfolioListImpl.getWhiteListRepository().saveWhiteList((WhiteList) extraParameter).k(new ExecProcessErrorMapperOne<>(throwable));
+            ExtraParameter extraParameter = extraParameterOf(throwable);
+            // An extra parameter that is not a WhiteList, null included, is not saved, and the
+            // error is thrown again below.
+            if (extraParameter instanceof WhiteList) {
+                WhiteList whiteList = (WhiteList) extraParameter;
+                // Only the mapper depends on the exception type.
+                if (throwable instanceof YidLoginException) {
+                    return getExternalPortfolioListImpl.getWhiteListRepository().saveWhiteList(whiteList).k(new ExecProcessErrorMapperOne<>(throwable));
                 }
-            }
-            if (throwable instanceof UnLinkException) {
-                ExtraParameter extraParameter2 = ((UnLinkException) throwable).getExtraParameter();
-                if (extraParameter2 instanceof WhiteList) {
-                    return getExternalPortfolioListImpl.getWhiteListRepository().saveWhiteList((WhiteList) extraParameter2).k(new ExecProcessErrorMapperTwo<>(throwable));
-                }
+                return getExternalPortfolioListImpl.getWhiteListRepository().saveWhiteList(whiteList).k(new ExecProcessErrorMapperTwo<>(throwable));
             }
             Intrinsics.checkNotNullExpressionValue(throwable, "it");
             // The throw is caught just below and rethrown unchecked, so the caller receives the
@@ -58,6 +54,17 @@
         }
     }
 
+    // Returns the extra parameter of a YidLoginException or UnLinkException, null for other errors
+    private static ExtraParameter extraParameterOf(Throwable throwable) {
+        if (throwable instanceof YidLoginException) {
+            return ((YidLoginException) throwable).getExtraParameter();
+        }
+        if (throwable instanceof UnLinkException) {
+            return ((UnLinkException) throwable).getExtraParameter();
+        }
+        return null;
+    }
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
